Importing a backup only checks that the templates table has exactly the expected column names. A file that passes can still break the app once restored. It might be stamped with database version 0 or with a newer version than the app supports. It might be corrupted. Its columns might have the right names but different types, constraints or defaults. Validation should reject all of these before anything is restored. Checking a damaged file should also never delete the file the user picked. Backups the app itself wrote must keep passing.

Today `checkDbIsValid` opens the chosen file read-only and runs a dummy query on each table from a one-entry schema list, which holds `templates` with `TemplateDAO.mAllColumns`. It checks that every expected column name appears in the cursor and that the cursor has no other columns. A missing table or an unreadable file throws `SQLiteException`, and the catch blocks turn that into `false`. That is the whole check. It looks only at the set of column names. The caller then probably copies the file over the path it gets from `context.getDatabasePath(DBHelper.DATABASE_NAME)`, so whatever passes here becomes the live database.

Several kinds of file pass this check but fail once the helper opens them. The first kind is about the stored `user_version`. `SQLiteOpenHelper` compares that number with `DATABASE_VERSION`. If it is 0, the helper treats the file as new and calls `onCreate`. That runs `CREATE TABLE templates(...)` on a file that already has that table, and it fails. If the number is higher than `DATABASE_VERSION`, the helper calls `onDowngrade`, which by default throws. A templates table built by hand in an outside tool has version 0 and matching column names, so it passes today and then crashes the app on the next open. A backup from a later build with the same columns has a higher version and is accepted in the same way.

The second kind is damage. The dummy query never reads a row. The cursor is only asked for its column names, so a file with a readable schema page but broken data pages passes. There is a related problem that comes from the platform rather than the file. `openDatabase(path, null, flags)` uses the default error handler. When SQLite reports corruption, that handler deletes the database file. The file being validated is the user's own backup, so a corrupted import can remove the only copy the user has. Validation should not destroy what it inspects.

The third kind is a schema that matches in name only. If `position` were declared `TEXT`, or `name` lacked `NOT NULL`, or `_id` were not the primary key, the name comparison would not notice. After the restore, inserts that rely on `AUTOINCREMENT`, or reads that expect integers in `position`, would behave differently from a freshly created database.

I will tighten `checkDbIsValid` in place, because the caller already depends on its `true`/`false` contract. The method keeps its name and signature. The existing name checks stay as they are. The new checks only add reasons to return `false`, and a backup the app wrote itself still returns `true`.

For the version, I read `dbToValidate.getVersion()` right after opening. I accept it only if it is between a new `MIN_BACKUP_VERSION` of 1 and `DATABASE_VERSION`, inclusive. A version inside that range but below the current one leads to `onUpgrade`, which only logs, so such files are still safe to restore. I also update the comment on `DATABASE_VERSION` to say that newer backups are rejected. That way, whoever raises the version knows that validation depends on it.

For integrity, I call `isDatabaseIntegrityOk()` on the opened file. That method runs SQLite's integrity check and works on a read-only connection. If it reports a problem, or throws, the method returns `false`. To keep the file safe while I look at it, I pass `openDatabase` an error handler that only logs the path instead of deleting anything. This needs the `DatabaseErrorHandler` import and uses the four-argument `openDatabase` overload. Nothing else about how the file is opened changes.

For column definitions, I could write a second table that lists each column with its type and constraints. But that table would sit next to `SQL_CREATE_TABLE_TEMPLATES` and would drift from it the first time one of them changes. Instead, I build the expected schema from the same statement. An in-memory database from `SQLiteDatabase.create(null)` gets the schema, and I compare `PRAGMA table_info` from that reference with the same pragma on the backup. To keep one source of truth, I move the `execSQL` out of `onCreate` into a private static `createSchema`. Both `onCreate` and the validator call it, so a table added there later is automatically part of the reference.

A small private helper, `readColumnDefinitions`, runs `PRAGMA table_info(<table>)`. It turns each row into a map entry from the column name to a string with the declared type in upper case, the `notnull` flag, `dflt_value` and the `pk` position. It closes its own cursor in a `finally` block. Upper-casing the type keeps a backup that says `integer` equal to one that says `INTEGER`. A null default simply becomes the text `null` when the string is built, and it does so on both sides. Inside the loop, after the extra-column check, I compare the two maps with `equals`. Because each key is a column name, this also catches a column present on only one side. The reference map always has all ten columns from the CREATE statement.

The reference database must be closed on every path, including early returns. So it is declared next to `dbToValidate`, and the existing `finally` closes it in the same way it closes the other two handles. Each new rejection also logs a short `Log.w` line under `TAG`. Without that, the caller gets only `false`, and the reason for the rejection is hard to find.

Here are the definitions I expect from the reference. `_id` becomes `INTEGER notnull=0 default=null pk=1`. `name`, and each of the other `TEXT NOT NULL` columns, becomes `TEXT notnull=1 default=null pk=0`. `position` becomes `INTEGER notnull=0 default=0 pk=0`, because `table_info` reports `DEFAULT 0` as the text `0`.

Take a backup identical to the app's but with `position` declared `TEXT`. Today its names match, so it returns `true`. With the new checks, its `position` entry is `TEXT notnull=0 default=0 pk=0`, which differs from the reference, so it returns `false`. A second example is a file with the right table whose `user_version` is 0. Today it returns `true` and breaks in `onCreate` after the restore. With the new checks it fails the version check with 0 below 1 and returns `false`, before any column is read. A normal backup made by this build has version 1, passes the integrity check and has identical definitions, so it still returns `true`.

Tests should cover each of these cases. A backup made by `DBHelper` itself must be accepted. A copy with `user_version` set to 0 must be rejected, and so must one with `DATABASE_VERSION + 1`. A table with one column's type or `NOT NULL` changed must be rejected. A file with bytes overwritten in the middle must return `false`, and the file must still exist afterwards. It is also worth asserting that the existing rejections still hold, such as a missing column, an extra column and a non-database file. The new checks come before or after those name checks, but they never replace them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper class for database management
@@ -24,7 +28,7 @@
      * Changing this name makes the helper open a different, empty database file.
      */
     public static final String DATABASE_NAME = "email.templates"; // Name of the database
-    private static final int DATABASE_VERSION = 1; // Version of the database
+    private static final int DATABASE_VERSION = 1; // Version of the database; newer backups are rejected
     private Context mContext; // App context that instantiated the helper
 
     public static final String TABLE_TEMPLATES = "templates"; // Name of the templates table
@@ -57,6 +61,19 @@
                     COLUMN_TEMPLATE_INDEX + " INTEGER DEFAULT 0 " +
                     ");";
 
+    // Oldest version a backup may be stamped with; version 0 means the helper never initialized the
+    // file, so restoring it would make the helper run onCreate over the existing tables
+    private static final int MIN_BACKUP_VERSION = 1;
+
+    // Error handler for backups being validated: the default handler deletes files it finds
+    // corrupted, but a backup that fails validation has to stay where the user left it
+    private static final DatabaseErrorHandler KEEP_FILE_ERROR_HANDLER = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            Log.w(TAG, "Backup database is corrupted: " + dbObj.getPath());
+        }
+    };
+
     /**
      * Creates a new database helper
      */
@@ -76,6 +93,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        createSchema(database);
+    }
+
+    /**
+     * Creates every table of the current schema. Also used to build the reference schema that
+     * backups are compared against, so both always match.
+     *
+     * @param database The database where the tables are created
+     */
+    private static void createSchema(SQLiteDatabase database) {
         database.execSQL(SQL_CREATE_TABLE_TEMPLATES);
     }
 
@@ -95,7 +122,10 @@
     }
 
     /**
-     * Validates if the backup file corresponds to a copy of a valid database
+     * Validates if the backup file corresponds to a copy of a valid database: it must carry a
+     * supported database version, pass the integrity check, and have exactly the expected columns
+     * with the same types, constraints, defaults and primary keys as a freshly created database.
+     * A corrupted backup file is never deleted by this check.
      *
      * @param backupFile The database backup file
      * @return true if the backup is valid <br> false otherwise
@@ -103,12 +133,34 @@
     public static boolean checkDbIsValid(File backupFile) {
 
         SQLiteDatabase dbToValidate = null;
+        SQLiteDatabase referenceDb = null;
         Cursor dummyCursor = null;
         try {
             List<Table> tablesSchema = new ArrayList<Table>();
             tablesSchema.add(new Table(TABLE_TEMPLATES, TemplateDAO.mAllColumns));
 
-            dbToValidate = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            dbToValidate = SQLiteDatabase.openDatabase(backupFile.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+                    KEEP_FILE_ERROR_HANDLER);
+
+            // A backup stamped with version 0 was never initialized by the helper, so restoring it
+            // would run onCreate over existing tables; one stamped with a newer version would make
+            // the helper attempt a downgrade it can't do
+            int backupVersion = dbToValidate.getVersion();
+            if (backupVersion < MIN_BACKUP_VERSION || backupVersion > DATABASE_VERSION) {
+                Log.w(TAG, "Backup has unsupported database version " + backupVersion);
+                return false;
+            }
+
+            // Don't trust the contents of a damaged file, even if its schema looks right
+            if (!dbToValidate.isDatabaseIntegrityOk()) {
+                Log.w(TAG, "Backup failed the integrity check");
+                return false;
+            }
+
+            // Throwaway in-memory database with the schema onCreate builds, used as the reference
+            // for the expected column definitions
+            referenceDb = SQLiteDatabase.create(null);
+            createSchema(referenceDb);
             for (Table table : tablesSchema) {
                 // The query is only used to read the column names, and it works on an empty table
                 // too.
@@ -130,6 +182,15 @@
                     if (!tableColumns.contains(column)) {
                         return false;
                     }
+                }
+
+                // check that every column is declared with the same type, NOT NULL constraint,
+                // default value and primary key as in a freshly created database
+                Map<String, String> expectedDefinitions = readColumnDefinitions(referenceDb, table.getName());
+                Map<String, String> backupDefinitions = readColumnDefinitions(dbToValidate, table.getName());
+                if (!expectedDefinitions.equals(backupDefinitions)) {
+                    Log.w(TAG, "Backup table " + table.getName() + " has different column definitions");
+                    return false;
                 }
 
                 dummyCursor.close();
@@ -152,8 +213,44 @@
             if (dbToValidate != null && dbToValidate.isOpen()) {
                 dbToValidate.close();
             }
+            if (referenceDb != null && referenceDb.isOpen()) {
+                referenceDb.close();
+            }
         }
 
         return true;
     }
+
+    /**
+     * Reads the declared definition of every column of a table, as reported by PRAGMA table_info
+     *
+     * @param database  The database to read from
+     * @param tableName The table whose columns are read
+     * @return A map from column name to a description of its type, NOT NULL flag, default value
+     * and primary key position
+     */
+    private static Map<String, String> readColumnDefinitions(SQLiteDatabase database, String tableName) {
+        Map<String, String> definitions = new HashMap<String, String>();
+        Cursor infoCursor = null;
+        try {
+            infoCursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = infoCursor.getColumnIndexOrThrow("name");
+            int typeIndex = infoCursor.getColumnIndexOrThrow("type");
+            int notNullIndex = infoCursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = infoCursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKeyIndex = infoCursor.getColumnIndexOrThrow("pk");
+            while (infoCursor.moveToNext()) {
+                String definition = String.valueOf(infoCursor.getString(typeIndex)).toUpperCase(Locale.US)
+                        + " notnull=" + infoCursor.getInt(notNullIndex)
+                        + " default=" + infoCursor.getString(defaultIndex)
+                        + " pk=" + infoCursor.getInt(primaryKeyIndex);
+                definitions.put(infoCursor.getString(nameIndex), definition);
+            }
+        } finally {
+            if (infoCursor != null && !infoCursor.isClosed()) {
+                infoCursor.close();
+            }
+        }
+        return definitions;
+    }
 }
